Anything typed into the phone or code field before the view model is attached never reaches it. Those edits are silently lost, and the model can disagree with what the screen shows. When the model arrives, it should pick up the text already typed, without blanking values it already holds.

Right now the two inputs at slots 5 and 6 each get a `doAfterTextChanged` callback. The callback writes the text into `phoneNumber()` or `codeLiveData()`, but only if `mViewModel` is non-null. The comment says it plainly: edits made before `setViewModel` are dropped and not replayed. `setViewModel` only stores the reference. So a phone number typed, or restored by the framework, before the model is set stays on screen, while `phoneNumber()` keeps its old value. Submit would then act on stale data until the user types again.

The fix belongs in `setViewModel`. It should read the current text of both inputs and push it into the matching LiveData. To do that, the binding has to keep the two `TextView`s it already casts in the constructor loop. I keep them in two fields, assigned inside that loop next to the existing `phone` flag, so both fields are always set. The alternative is replaying every keystroke from a buffer. That is pointless, because only the final text matters, and the view already holds it.

Empty fields are the edge case. An empty input at bind time usually means nothing was typed. Writing "" there would overwrite a value the model may already carry, so the replay skips empty text. `setViewModel(null)` does nothing beyond storing null, as before. The write uses `setValue` like the existing callbacks, so it has the same main-thread expectation.

Two cases show the difference. Say "13800000000" is in the phone field and the code field is empty when `setViewModel` is called. Today `phoneNumber()` keeps its prior value, for example null. With the change it becomes "13800000000", and `codeLiveData()` is left untouched. Text typed after binding behaves exactly as now. The header comment claims both setters only store their value, and the in-loop comment says edits are not replayed; both become false and need rewording. A test should bind with pre-filled text and assert the LiveData values. It should also assert that an empty field does not clear an existing model value.

@@ -1,7 +1,8 @@
 /*
  * Wires the verification dialog's views to its handler and model by hand. Views are found by id,
- * and three of them send clicks through one callback keyed by their slot. Both setters only store
- * their value, and the callbacks read it when they fire, so it may be set after construction.
+ * and three of them send clicks through one callback keyed by their slot. The click handler is only
+ * stored and read when a click fires; setting the view model also hands it any text already typed.
+ * Either may be set after construction.
  */
 package com.garrilix.answer.databinding;
 
@@ -35,6 +36,8 @@
 
     private PassSecurityVerificationDialog.ClickHandler mClickHandler;
     private AnswerWinHomeViewModel mViewModel;
+    private TextView mPhoneInput;
+    private TextView mCodeInput;
 
     public DialogPassSecurityVerificationBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
@@ -50,8 +53,10 @@
             // A fresh local on each pass, so each lambda keeps its own target: slot 5 writes
             // phoneNumber() and slot 6 writes codeLiveData().
             boolean phone = i == 5;
-            TextViewKt.doAfterTextChanged((TextView) b[i], text -> {
-                // Edits made before setViewModel are dropped and not replayed later.
+            TextView input = (TextView) b[i];
+            if (phone) mPhoneInput = input; else mCodeInput = input;
+            TextViewKt.doAfterTextChanged(input, text -> {
+                // Edits made before setViewModel are skipped here; setViewModel replays the final text.
                 if (mViewModel != null) {
                     MutableLiveData<String> target = phone ? mViewModel.phoneNumber() : mViewModel.codeLiveData();
                     target.setValue(String.valueOf(text));
@@ -70,6 +75,16 @@
     @Override
     public void setViewModel(AnswerWinHomeViewModel viewModel) {
         mViewModel = viewModel;
+        // Hand over text typed before the model arrived; empty fields leave the model's values alone.
+        if (viewModel != null) {
+            replayText(mPhoneInput, viewModel.phoneNumber());
+            replayText(mCodeInput, viewModel.codeLiveData());
+        }
+    }
+
+    private static void replayText(TextView input, MutableLiveData<String> target) {
+        CharSequence text = input.getText();
+        if (text != null && text.length() > 0) target.setValue(String.valueOf(text));
     }
 
     @Override
